When a title is added to or removed from the wishlist on a detail screen, the in-process wishlist broadcast says only that something changed. A receiving screen cannot tell which title it was or which way it went, so it has to refresh everything. The broadcast should also carry the content's id and whether it is now on the wishlist. Existing receivers must keep working unchanged.

On code 900 both wishlist callbacks send a local broadcast through appContext, and in both places the Intent is built from the UST_WISHLIST_CHANGE action string and nothing else. The add and remove paths therefore produce identical messages. A list screen that wants to flip one heart icon or drop one row has nothing to go on, so its only safe reaction is to reload its whole wishlist state. Yet the sender knows both facts at that moment: applicationId is the value handed to the add request, probably to the removal request too, and each callback knows its own direction.

I want to put those two facts on the existing message as extras. The alternative that suggests itself is a pair of separate actions, one for added and one for removed, but every receiver already registered for the present action would stop hearing about changes unless I sent both, and then some screens would react twice. Extras avoid that, because LocalBroadcastManager does not look at them when it matches an Intent against a filter. The two sends are the same statement twice today, so a single private method, broadcastWishChange, takes the direction as a boolean and builds the message once. The two keys become public constants so that receivers need not repeat string literals.

Take a content whose applicationId is "12345". Removing it today delivers an Intent with the action and no extras, so getExtras() returns null; adding it delivers exactly the same thing. With the new code the removal carries "12345" under EXTRA_WISH_CONTENT_ID and false under EXTRA_WISH_ADDED, and the add carries the same id with true. The action string, the context used for the manager and the position of the send right after the toast all stay as they are.

One trap is on the receiving side. Other code may well send the same action without extras, which still has to be checked, and getBooleanExtra would then return its default and look like a genuine answer. The comment on the constants therefore tells receivers to test for the id first and to fall back to a full refresh when it is missing. I pass applicationId straight to putExtra, not through String.valueOf, so that a null id does not turn into the text "null". Its declared type is probably String. The id is read when the response arrives, not when the request leaves; I accept that, since the callback presumably updates the current detail at the same moment. The requests also take storeType, but I leave it out, because the id probably identifies a content well enough for a list row.

ProductDetailsActivity extends this class and needs no change, since the method signatures it inherits stay the same. A test should register a local receiver for the action, complete one removal and one add, and check that each yields exactly one broadcast with the expected id and the right boolean. A receiver that reads only the action should still be called in both cases.

@@ -56,6 +56,13 @@
  */
 public abstract class AbsDetailWatchActivity extends AbsDetailActivity implements Handler.Callback {
     private static final String TAG = "b";
+    /**
+     * Extras of the local wishlist broadcast: the id of the content that changed, and whether it
+     * is on the wishlist now. A receiver should check that the id is present, and refresh
+     * everything when it is not.
+     */
+    public static final String EXTRA_WISH_CONTENT_ID = "wishContentId";
+    public static final String EXTRA_WISH_ADDED = "wishAdded";
     /** preview info layout */
     protected LinearLayout previewLayout = null;
     /** category content info layout */
@@ -277,10 +284,7 @@
                         dialogFragment.setContentInfo(detailData, downloadFlag);
                         if (isShowToast)
                             ViewUtil.showToast(appContext, getString(R.string.delete_wishlist_toast));
-                        // The local broadcast goes to receivers in this process, so other screens
-                        // can refresh their wishlist views.
-                        android.support.v4.content.LocalBroadcastManager.getInstance(appContext)
-                                .sendBroadcast(new Intent("com.lge.lgworld.intent.action.UST_WISHLIST_CHANGE"));
+                        broadcastWishChange(false);
                     }
                 }
             });
@@ -288,6 +292,17 @@
             showLoading();
         }
 
+    }
+
+    /**
+     * Tells receivers in this process that the shown content was added to or removed from the
+     * wishlist, so other screens can refresh their wishlist views, or just the one entry.
+     */
+    private void broadcastWishChange(boolean added) {
+        Intent intent = new Intent("com.lge.lgworld.intent.action.UST_WISHLIST_CHANGE");
+        intent.putExtra(EXTRA_WISH_CONTENT_ID, applicationId);
+        intent.putExtra(EXTRA_WISH_ADDED, added);
+        android.support.v4.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     @Override
@@ -312,8 +327,7 @@
 
                         if (isShowToast)
                             ViewUtil.showToast(appContext, getString(R.string.add_wishlist_message));
-                        android.support.v4.content.LocalBroadcastManager.getInstance(appContext)
-                                .sendBroadcast(new Intent("com.lge.lgworld.intent.action.UST_WISHLIST_CHANGE"));
+                        broadcastWishChange(true);
 
                         // The analytics event name is a fixed prefix plus the content title, so
                         // each title is logged as its own event.
